The test PIN handler assumes the first callback is always a PasswordCallback. Any other callback ends in a bare ClassCastException, and an empty callback array ends in ArrayIndexOutOfBoundsException. Either way the handler breaks the CallbackHandler contract, and a token login problem looks like a test bug. It should answer every password request, wherever it sits, and reject unknown callbacks in the standard way.

Today `pin` returns a lambda that casts `callbacks[0]` to PasswordCallback and sets the PIN on it. The javadoc admits the limit: any other type throws ClassCastException. Two more cases follow from the same line. An empty array throws ArrayIndexOutOfBoundsException. A PasswordCallback at index 1, after an informational callback, never receives the PIN, and the login fails for an unrelated reason. SunPKCS11 probably hands over a single PasswordCallback, so the tests pass now. But the handler serves every token-based component here, `PKCS11JKSKeyStoreComponent` and its contingency variant. If the login flow ever asks for something else, the failure would be a cast error inside the test helper rather than anything about the token.

The CallbackHandler contract already covers this. `handle` should process the callbacks it understands and throw UnsupportedCallbackException for the ones it does not. So I loop over all callbacks, set the PIN on each PasswordCallback, and throw UnsupportedCallbackException naming the offending callback otherwise. I could instead just skip unknown callbacks silently. That would hide an unexpected request and let the login fail later with a less telling error. Throwing the standard exception keeps the cause visible, and callers that map login errors can recognise it.

The javadoc has to change, because it states the ClassCastException behaviour. Two imports are needed, `javax.security.auth.callback.Callback` and `UnsupportedCallbackException`, next to the existing PasswordCallback import. The message follows the file's Spanish style.

Some examples of the new behaviour. With `{PasswordCallback}`, the PIN "1234" is set exactly as before, so `pkcs11TokenOpensWithItsPinSignsAndLogsOut` behaves the same, wrong-PIN cases included. With `{TextOutputCallback, PasswordCallback}`, the old handler throws ClassCastException; the new one throws UnsupportedCallbackException for the TextOutputCallback, because the loop stops at the first unknown callback. With `{}`, the old handler throws ArrayIndexOutOfBoundsException; the new one does nothing. With `{NameCallback, PasswordCallback}`, the PasswordCallback never gets the PIN, because the loop throws on the NameCallback first.

@@ -21,8 +21,10 @@
 import java.util.Vector;
 import java.util.stream.Stream;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +59,20 @@
     private static final byte[] TEXT = "Firmado en el dispositivo".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Assumes the first callback is a PasswordCallback. Any other type throws ClassCastException.
+     * Sets the PIN on every PasswordCallback, wherever it sits. Any other callback type is rejected
+     * with UnsupportedCallbackException, as the CallbackHandler contract asks. An empty array is
+     * accepted and answers nothing.
      */
     private static CallbackHandler pin(String pin) {
-        return callbacks -> ((PasswordCallback) callbacks[0]).setPassword(pin.toCharArray());
+        return callbacks -> {
+            for (Callback callback : callbacks) {
+                if (callback instanceof PasswordCallback) {
+                    ((PasswordCallback) callback).setPassword(pin.toCharArray());
+                } else {
+                    throw new UnsupportedCallbackException(callback, "Solo se admite PasswordCallback.");
+                }
+            }
+        };
     }
 
     /**
